A caller that opens this management screen right after doing something that may have altered the user's default card cannot say so. The first request made when the screen opens is always unforced, so the view model may decide to keep the old card. Please let callers of createFragment optionally ask for a forced default card refresh on opening. The forced refresh should happen once per opening: later resumes stay unforced, and a recreated screen must not force again if it already has. Calls without the option must behave exactly as they do today.

The fragment asks for the default card in two ways. The card changed and card deleted handlers send OnFetchDefaultCard with forceUpdate = true, while onResume sends OnFetchDefaultCard() with no argument. The comment in onResume says that this request does not force and that the view model decides whether to refetch. The first resume after creation takes the same unforced path as every later one.

The gap is in createFragment, which takes no parameters and only constructs the fragment. A caller that already knows the card data is stale has no supported way to pass that on. The only forced requests come from the two result handlers, and a caller should not have to post a fake card result just to open the screen with fresh data. I therefore want the option on the factory itself, because that is where the caller makes its decision.

I give createFragment a Boolean parameter that defaults to false. BoostFragmentNavigatorImpl calls createFragment() without arguments, and that call keeps compiling and keeps producing a fragment that makes only unforced requests on resume. When the parameter is false I do not set arguments at all, so the fragment such a caller receives is built just as it is now. When it is true, the value goes into the arguments bundle rather than a plain property, because the platform recreates fragments through the empty constructor and a property set by the factory would be lost.

Reading the argument directly in onResume would be the shortest solution, but it would be wrong. Arguments stay with the fragment for its whole life, so every return to the screen would force a refetch, and the view model would never again get to decide for that fragment. The request is meant for one opening, so I need state that is used up. A private flag, isForcedFetchPending, holds that state: it is true while the forced request is still owed and false afterwards.

The flag has to survive recreation too. If onCreate took it only from the arguments, a rotation after the first resume would set it to true again and cause a second forced fetch that nobody asked for. I save the flag in onSaveInstanceState and prefer the saved value in onCreate, falling back to the argument when there is no saved state or when the saved state lacks the key. This also covers the opposite case: a fragment that is saved before it ever resumes keeps true, so the forced request is still sent after it is restored.

The result handlers need a small change as well. A card result can probably reach the fragment between onCreate and the first onResume, since fragment results are delivered once the lifecycle owner is started. The handler would then send a forced request, and the first resume would force a second one immediately afterwards. I route all forced requests through one private function, forceFetchDefaultCard, which clears the flag before it sends the event. Whichever forced request comes first settles the one owed since opening.

Two examples show the effect. With createFragment(), the first and second resumes both send OnFetchDefaultCard() under the present lines, and they do the same under the new ones, because the flag starts as false. With the option set to true, which cannot be expressed today, the first resume sends OnFetchDefaultCard(forceUpdate = true) and the second sends OnFetchDefaultCard(). If the screen is rotated between those two resumes, the saved value is false, so the resume after the rotation is also unforced.

In onResume I keep the unforced call written as OnFetchDefaultCard() instead of passing the flag as forceUpdate. That way the default of that event stays the view model's business, and the ordinary path sends literally the same event as before. The order of events in onCreate does not change either: the flag is only read there, before the subscription observer event and the view event are sent. The two handlers still send exactly one forced event for each result.

Some comments have to follow the behaviour. The one in onResume claims that the request never forces, which stops being true for the first resume of a fragment created with the option. The header describes the resume requests and the forced results, so it should mention the new possibility. The new parameter also needs a short description that says the force applies once, since a caller could otherwise expect it on every return to the screen.

Tests should pin down the sequence of events that the view model receives. Without the option, two resumes give two unforced requests. With it, the first resume is forced and the next is not, including when the fragment is recreated in between. A fragment that is saved and restored before its first resume should still force once. A card changed or deleted result that arrives before the first resume should leave one forced request followed by an unforced one. I do not see a need to touch the view model, because it already accepts forceUpdate from the result handlers.

@@ -2,7 +2,8 @@
  * Hosts a Compose management screen in a fragment and drives its view model through
  * SubscriptionAction events. On creation it starts observing subscriptions, sends the view event
  * and registers card result listeners. Each resume requests the default card, and a card changed
- * or deleted result requests it again with forceUpdate set. The screen receives this fragment and
+ * or deleted result requests it again with forceUpdate set. A caller can ask createFragment for one
+ * forced request on opening as well. The screen receives this fragment and
  * the same view model instance, so events sent from here and from the screen reach one state
  * holder.
  */
@@ -30,8 +31,30 @@
      */
     private val viewModel: ObdaTiaViewModel by viewModel { emptyParametersHolder() }
 
+    /**
+     * True while the forced request asked for in [createFragment] is still owed. The first forced
+     * request clears it, whichever event sends that request. It is kept in the instance state, so
+     * a recreated fragment does not force a second time.
+     */
+    private var isForcedFetchPending = false
+
     companion object {
-        fun createFragment() = ObdaTiaManagementContainerFragment()
+        private const val ARG_FORCE_REFRESH_ON_OPEN = "ARG_FORCE_REFRESH_ON_OPEN"
+        private const val STATE_FORCED_FETCH_PENDING = "STATE_FORCED_FETCH_PENDING"
+
+        /**
+         * @param forceRefreshOnOpen pass true when the default card may be stale at the time the
+         * screen opens. The card is then requested once with forceUpdate set; later resumes leave
+         * the decision to the view model, as they do without this option.
+         */
+        fun createFragment(forceRefreshOnOpen: Boolean = false) =
+            ObdaTiaManagementContainerFragment().apply {
+                if (forceRefreshOnOpen) {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_FORCE_REFRESH_ON_OPEN, true)
+                    }
+                }
+            }
     }
 
     @Composable
@@ -59,18 +82,34 @@
     }
 
     private fun onCardChangedResult(requestKey: String, bundle: Bundle) {
-        viewModel.onEvent(SubscriptionAction.OnFetchDefaultCard(forceUpdate = true))
+        forceFetchDefaultCard()
     }
 
     private fun onCardDeletedResult(requestKey: String, bundle: Bundle) {
+        forceFetchDefaultCard()
+    }
+
+    // Every forced request goes through here, so it also settles the one owed since opening.
+    private fun forceFetchDefaultCard() {
+        isForcedFetchPending = false
         viewModel.onEvent(SubscriptionAction.OnFetchDefaultCard(forceUpdate = true))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, which stays set after the request was sent.
+        val forceRefreshOnOpen = arguments?.getBoolean(ARG_FORCE_REFRESH_ON_OPEN, false) ?: false
+        isForcedFetchPending = savedInstanceState
+            ?.getBoolean(STATE_FORCED_FETCH_PENDING, forceRefreshOnOpen)
+            ?: forceRefreshOnOpen
         viewModel.onEvent(SubscriptionAction.OnObserverSubscriptions)
         viewModel.onEvent(SubscriptionAction.OnSendAppMetricaViewEvent)
         registerResultListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORCED_FETCH_PENDING, isForcedFetchPending)
     }
 
     override fun onCreateView(
@@ -85,8 +124,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one after onCreate, and does not force, so the
-        // view model decides whether to refetch.
-        viewModel.onEvent(SubscriptionAction.OnFetchDefaultCard())
+        // Runs on every resume, including the first one after onCreate. Unless a forced request is
+        // still owed since opening, it does not force, so the view model decides whether to
+        // refetch.
+        if (isForcedFetchPending) {
+            forceFetchDefaultCard()
+        } else {
+            viewModel.onEvent(SubscriptionAction.OnFetchDefaultCard())
+        }
     }
 }
